Every progress update on a SyncedTask, and the default end of the task, freezes the whole UI for 50 ms. The pause is meant to give the dialog time to show the progress, but it is spent on the UI thread, which cannot draw or react meanwhile. Keep the 50 ms pacing for background work without blocking the UI thread. Updates made from the UI thread itself should return without the delay. A worker that has been interrupted should not be paced any further, and an interrupt that arrives during the pause should remain visible to the running task.

The pause exists for a good reason: a task that races through its steps would finish before anyone sees the bar move. Both call() and updateProgress therefore finish with a sleep of 50 ms. The trouble is where that sleep happens. It sits inside a Runnable given to threadSynchronizer.syncExec, and the ThreadSynchronize service runs such a Runnable on the UI thread while the caller waits for it. So the thread that sleeps is the one that should be drawing.

That defeats the aim. When a worker calls updateProgress, super.updateProgress queues the new value for the JavaFX thread, and the sleep is queued right behind it. The property changes, and then the JavaFX thread goes to sleep before it can render a frame with the new value. For those 50 ms no button reacts, no animation runs and no other window repaints. The worker is paced, but only as a side effect of waiting for a sleeping UI.

Take updateProgress(3, 10) from a background thread. Under the present lines the worker blocks in syncExec, the UI thread applies 3 of 10 and then sleeps 50 ms, which is about three frames at 60 frames per second. Twenty such updates add up to 1000 ms during which the UI is dead. With the new lines the worker still waits until the UI thread has taken the update, but the 50 ms are then slept by the worker, and the UI thread spends none of them.

The direct cure is to separate the two things the Runnable does today. One is a rendezvous: when syncExec returns, whatever was queued earlier for the UI has been handled. The other is the delay. I keep the rendezvous by handing the synchronizer a Runnable with an empty body, and I move the delay into the calling thread after it. Both call() and updateProgress need the same sequence, so it belongs in one private method instead of two copies of an anonymous class.

I consider dropping the rendezvous and only sleeping on the worker. That is shorter, but it weakens something the present code gives: after updateProgress returns, the UI has already seen the value. If the UI thread is busy for longer than 50 ms, a plain sleep could end while the update still sits in the queue, and the pause would buy nothing. With the empty Runnable first, the 50 ms start only once the value has arrived, so the time is really available for drawing.

I also reject removing the pause altogether, or sending the same sleep through an asynchronous call. Without the pause, short tasks would flash past, and the pacing is plainly deliberate. An asynchronous sleep would still run on the UI thread and freeze it just the same, only without holding the worker back, so sleeps could pile up in the queue. Limiting how often updates are shown would be a different feature with different timing, and nothing here asks for it.

The UI thread as caller needs its own rule. Once the delay runs on the calling thread, a call from the JavaFX thread would sleep there, and the freeze would be back. I know that one user of this class starts with updateProgress(0, 0) and that another calls run() on the task directly, and either of these probably happens on the UI thread. So I ask Platform.isFxApplicationThread() first and return at once if it holds. Such a thread cannot draw while it waits anyway, so the pause has no value there.

For updateProgress(0, 0) made on the UI thread the difference is easy to state. Today the superclass receives 0 and 0, and then the thread sleeps 50 ms before the method returns. Afterwards the superclass receives the same 0 and 0, the stored work and total are set by the same two assignments as before, and the method returns without a sleep. Only the delay disappears; nothing about the reported progress changes.

Moving the sleep to the worker changes what an interrupt means. At present the sleep catches InterruptedException on the UI thread and ignores it, which hardly matters because cancelling a task interrupts the worker and not the UI. Now the worker can be inside Thread.sleep when super.cancel(true) interrupts it. Sleep clears the flag when it throws, so swallowing the exception would hide the cancellation from the code in the task. I therefore set the flag again in the catch block.

With the flag preserved, a later updateProgress on the same worker would enter the pause while already interrupted. Waiting on the synchronizer in that state is pointless, since the task is supposed to wind down, and a blocking wait on an interrupted thread could clear the flag or complain. So the method returns early when Thread.currentThread().isInterrupted() is true. That check only reads the flag and leaves it set, unlike Thread.interrupted(). The progress value itself is still passed to the superclass, because that happens before the pause.

One gap remains that I cannot close from here. If the interrupt arrives during the wait inside syncExec, it is up to the synchronizer whether the flag survives. That wait exists today as well, and it becomes shorter now because the Runnable no longer sleeps, so the window shrinks. How the service treats an interrupted caller still has to be checked, but the change does not depend on the answer. A task that is not cancellable is unaffected, as cancel returns false before anything is interrupted.

The pace for background work stays what it was. A worker is held for the trip to the UI thread plus 50 ms, which is also what it waits today; only the thread that does the sleeping differs. call() still returns null after its pause, so a task that relies on it keeps a moment for the last value to be seen before the success handling runs. I give the 50 a name, since it now appears in one place and deserves an explanation of its purpose.

Some comments become false and have to follow. The opening comment says that both methods hand a 50 ms sleep to the synchronizer, the class Javadoc speaks of a synchronized pause, and the remark in call() says the pause is on the synchronized thread. All of these should say that the calling thread pauses and that the UI thread never does. updateProgress is public and its timing matters to whoever calls it, so it deserves a short Javadoc with the two cases in which it returns without pausing.

Tests should pin down threads more than times. From a worker, updateProgress(3, 10) should take at least 50 ms, while a Runnable posted to the JavaFX thread during that pause runs before the call returns. From the JavaFX thread the same call should return without sleeping. A worker that sets its own interrupt flag and then calls updateProgress should find the flag still set and the progress still reported. Interrupting a worker in the middle of the sleep should end the pause early and leave the flag set too.

@@ -3,13 +3,16 @@
  * reportFailures, a failure rethrows the task's exception wrapped in a RuntimeException. With a
  * dialog, success closes the stage obtained from spacing.a() when closeStageOnSuccess holds, then
  * calls the completion handler with a null event. updateProgress records the last clamped work and
- * total so that advanceProgress can add to them. Both updateProgress and call() end by handing a
- * 50 ms sleep to the thread synchronizer, and the cancellable flag gates cancel().
+ * total so that advanceProgress can add to them. Both updateProgress and call() end with a 50 ms
+ * pause, which the calling thread spends once the thread synchronizer has let the UI catch up. The
+ * pause is skipped on the UI thread and on an interrupted thread. The cancellable flag gates
+ * cancel().
  */
 package com.synezo.evc.gui.main.dialogs.task;
 
 import com.synezo.pcontrols.pdialog.BaseDialog;
 
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
@@ -21,7 +24,8 @@
 /**
  * An extension of the JFX Task bound to a dialog.<br/>
  * The dialog stage is closed upon success unless disabled.<br/>
- * Progress updates are followed by a short synchronized pause.
+ * Progress updates are followed by a short pause of the thread that makes them, so that the dialog
+ * has time to show them. The UI thread itself is never paused.
  */
 @SuppressWarnings("UnusedParameters")
 public class SyncedTask<V> extends Task<V> {
@@ -30,6 +34,12 @@
 	 * The thread synchronization service, obtained through ServiceUtils
 	 */
 	private ThreadSynchronize threadSynchronizer = ServiceUtils.getService(ThreadSynchronize.class).get();
+
+	/**
+	 * How long a background thread is held after a progress update, in milliseconds. This paces
+	 * short tasks so that their progress can be seen.
+	 */
+	private static final long PROGRESS_PAUSE_MILLIS = 50;
 
 	private EventHandler<WorkerStateEvent> completionHandler;
 	private boolean closeStageOnSuccess = true;
@@ -90,16 +100,17 @@
 
 	@Override
 	protected V call() throws Exception {
-		// Pause briefly on the synchronized thread before finishing
-		threadSynchronizer.syncExec(new Runnable() {
-			@Override
-			public void run(){
-				try{Thread.currentThread().sleep(50);}catch (InterruptedException ignore){}
-			}
-		});
+		// Pause briefly before finishing, so that the last update can be seen
+		pauseForDisplay();
 		return null;
 	}
 
+	/**
+	 * Reports the progress and then holds the calling thread for a short pause.<br/>
+	 * On the UI thread, or on a thread that has been interrupted, the progress is reported without
+	 * the pause. An interrupt during the pause ends it early and leaves the thread's interrupt
+	 * flag set.
+	 */
 	@Override
 	public void updateProgress(final double workDone, final double max) {
 		// Clamping keeps the stored value within the total, so repeated advances stop there: after
@@ -108,12 +119,7 @@
 		lastWorkDone = Math.min(workDone, max);
 		lastTotalWork = max;
 		super.updateProgress(workDone, max);
-		threadSynchronizer.syncExec(new Runnable() {
-			@Override
-			public void run(){
-				try{Thread.currentThread().sleep(50);}catch (InterruptedException ignore){}
-			}
-		});
+		pauseForDisplay();
 	}
 
 	public void advanceProgress(double advance){
@@ -141,4 +147,40 @@
 		else
 			return super.cancel(mayInterruptIfRunning);
 	}
+
+	/**
+	 * Gives the UI time to show the latest update by holding the calling thread, never the UI
+	 * thread.
+	 */
+	private void pauseForDisplay() {
+		// The UI thread cannot draw while it sleeps, so a pause there would only freeze the window
+		if (Platform.isFxApplicationThread())
+			return;
+
+		// An interrupted worker should wind down instead of being paced any further
+		if (Thread.currentThread().isInterrupted())
+			return;
+
+		awaitPendingUpdates();
+
+		try {
+			Thread.sleep(PROGRESS_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			// Sleeping cleared the flag; set it again so that the running task can see it
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits until the UI thread has handled the updates queued so far, so that the pause starts
+	 * only after the new progress has arrived there.
+	 */
+	private void awaitPendingUpdates() {
+		threadSynchronizer.syncExec(new Runnable() {
+			@Override
+			public void run(){
+				// Nothing to do, reaching this point means that the earlier updates are through
+			}
+		});
+	}
 }
